Handle ad initialization that overlaps with teardown or with another initialization. initAd suspends while the manager initializes, and nothing accounts for what happens meanwhile. If destroyAll runs in that window, the finished call still registers the foreground observer and marks ads as initialized with no manager, so the next manager is never initialized. Two overlapping initAd calls also both initialize the manager.

Wanted: overlapping calls initialize once, with the later one waiting. An initialization interrupted by destroyAll returns normally but leaves ads uninitialized, keeps nothing it set up, and lets a new manager initialize afterwards.

initAd treats initialization as one step, but it is a suspend function and the wait sits in the middle of it. It checks initialized on entry, calls initialize on the manager, and only after that returns does it register lifecycleObserver and set initialized to true. Whatever other code does to adManager or initialized during that wait goes unnoticed, because neither is looked at again.

The worst case is destroyAll landing in the gap. It releases the manager's ads, sets adManager to null, sets initialized to false and removes an observer that is not registered yet. Then initAd resumes and finishes as if nothing happened: the observer goes on and the flag becomes true. The object now claims to be initialized while holding no manager.

Followed through with values, the damage lasts. Take a manager M whose initialize is suspended when destroyAll runs. Today the state after both have finished is adManager null and initialized true. The app then assigns a second manager N and calls initAd, which sees initialized true at the top and returns at once. N is never initialized, yet the observer is live, which is exactly what the comment above addObserver promises cannot happen.

The second overlap is milder but has the same cause. If calls A and B both arrive before the first initialization completes, both read initialized as false and both call initialize on the same manager. The header says the manager is initialized once, and that only holds when the calls happen to come one after another.

For the double call I want a coroutine Mutex held for the whole initialization, with initialized checked again once the lock is obtained. A simple "in progress" flag that makes B return early is shorter, but B's caller would then carry on as if ads were ready while A is still working. Waiting keeps the meaning a normal return has today. It also gives B a real attempt if A fails, since the flag is still false when B gets its turn.

destroyAll cannot take that lock, because it is an ordinary function that callers expect to finish immediately. So it needs to leave a trace that a running initialization can read. Comparing adManager with the manager that was started is the obvious candidate, but it misses the case where the same manager object is assigned again right after teardown: the reference matches although its ads were destroyed in between. A counter that destroyAll increments has no such blind spot, so I use teardownCount and compare it with the value taken when initAd began.

With the counter, the first example changes as follows. The call for M records 0, destroyAll moves the count to 1, and when initialize returns the values differ, so initAd returns without registering the observer or touching the flag. The state is adManager null and initialized false. The later call for N records 1, waits for the lock if M's call still holds it, finds 1 unchanged, and initializes N normally. For A and B without a teardown, B waits, finds initialized true and returns, so initialize runs once.

Leaving the flag alone is not quite enough. destroyAll can only release what exists at the moment it runs, and initialize may well set up loaders or ads after that. No reference to M remains in adManager, so nobody else would clean those up. The release code therefore has to be usable for a manager that is no longer the current one, and I move the per-type teardown into releaseAds, which takes the manager as a parameter. destroyAll calls it for the current manager and initAd calls it for an interrupted one. The order inside destroyAll stays: ads first, then the references and the observer.

That second release belongs in a finally block. If the coroutine is cancelled or initialize throws after a teardown, the leftovers are just as orphaned as on success. When no teardown took place, a failure still propagates with the manager in place and the flag false, so a retry works as it does now. One consequence is that destroy can be called twice on the same loader for an interrupted manager. The banner and native collections are cleared on the first pass, so they are safe; that the loaders tolerate a repeated destroy is probably true but should be checked.

The null check deserves care. I read the manager before waiting for the lock, so a call without a manager still throws IllegalStateException with "Call setPlatform first!" straight away instead of first sitting behind another initialization. It also settles the case of B queued behind A when destroyAll arrives: B already has its manager, sees the changed count after the wait and returns quietly, rather than failing over a null that was not there when it was called. The count is read before the manager, so a teardown slipping between the two reads is still noticed.

On threading, teardownCount is volatile because destroyAll may be called from a different thread than the one the coroutine resumes on. Between the last comparison and setting the flag there is no suspension point, so on one thread nothing can get in between. Calls from truly parallel threads could still hit that tiny gap, but registering a lifecycle observer is main-thread work anyway, and I do not want to hold a blocking lock around it. The Mutex is not reentrant either, so a manager must not call initAd from within its own initialize; that would be odd, but is worth confirming.

Assigning a different manager without calling destroyAll keeps today's outcome, since the counter does not move. The contract remains that replacing a manager goes through teardown. The header and the KDoc do need to say what an overlapping call gets, because returning normally while still uninitialized is something a caller can notice.

Tests should use a fake manager whose initialize suspends until told to continue. One case runs destroyAll during the wait, resumes, and expects initialized false, then assigns a second manager and expects its initialize to be called once. Another starts two calls together and expects a single initialize, with the second call returning only after it completes. Further cases cover cancellation after a teardown, reassigning the same manager object during the wait, and a missing manager failing immediately while another initialization is pending.

@@ -2,8 +2,9 @@
  * Holds process-wide ad state: an ad manager assigned elsewhere, an init flag, and a process
  * lifecycle observer that shows an app-open ad when the app comes back to the foreground. initAd
  * must run after adManager is assigned. It initializes the manager once and then registers the
- * observer. destroyAll tears down each ad type that AdTypePredicate accepts, drops the manager and
- * unregisters the observer, so initialization can run again.
+ * observer; overlapping calls wait for each other. destroyAll tears down each ad type that
+ * AdTypePredicate accepts, drops the manager and unregisters the observer, so initialization can
+ * run again. An initialization that is still running when destroyAll is called does not take effect.
  */
 package com.synerix.android.basead3
 
@@ -17,6 +18,8 @@
 import e7.AdManager
 import e7.AdTypePredicate
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import v9.AdSdk
 import x6.AdPresenter
 import x6.AdType
@@ -54,9 +57,21 @@
     @JvmField
     var initialized: Boolean = false
 
+    // Held for the whole of one initialization, so overlapping initAd calls run one after another.
+    private val initMutex = Mutex()
+
+    // Incremented by every destroyAll. An initAd that sees it change knows that its manager was torn
+    // down in the meantime, even if the same manager object has been assigned again.
+    @Volatile
+    private var teardownCount = 0
+
     /**
-     * Calls after a successful init return at once. If adManager is null, checkNotNull throws
-     * IllegalStateException before the flag is set, so a later call can retry.
+     * Calls after a successful init return at once; a call made while another one is still running
+     * waits for it and initializes only if that one did not succeed. If adManager is null,
+     * checkNotNull throws IllegalStateException before the flag is set, so a later call can retry.
+     *
+     * If destroyAll runs before this call is done, the call returns normally but initialized stays
+     * false and the observer is not registered. A new manager then needs its own initAd call.
      */
     suspend fun initAd(config: AdSdk.Config) {
         if (initialized) {
@@ -66,11 +81,31 @@
             // evaluated only; the value is not used
             Objects.toString(Thread.currentThread())
         }
-        checkNotNull(adManager) { "Call setPlatform first!" }.initialize(config)
-        // The observer is added only after initialize returns, so foreground shows never ask an
-        // uninitialized manager for an ad.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-        initialized = true
+        // read before the manager, so a teardown between the two reads is noticed as well
+        val teardownsAtStart = teardownCount
+        val manager = checkNotNull(adManager) { "Call setPlatform first!" }
+        initMutex.withLock {
+            // Another call may have finished the work, or destroyAll may have run, during the wait.
+            if (initialized || teardownCount != teardownsAtStart) {
+                return
+            }
+            try {
+                manager.initialize(config)
+            } finally {
+                // destroyAll released only what existed when it ran. Whatever initialize set up
+                // after that is released here, also when initialize fails or is cancelled.
+                if (teardownCount != teardownsAtStart) {
+                    releaseAds(manager)
+                }
+            }
+            if (teardownCount != teardownsAtStart) {
+                return
+            }
+            // The observer is added only after initialize returns, so foreground shows never ask an
+            // uninitialized manager for an ad.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+            initialized = true
+        }
     }
 
     @JvmStatic
@@ -79,7 +114,21 @@
             // evaluated only; the value is not used
             Objects.toString(Thread.currentThread())
         }
-        adManager?.apply {
+        // Counted first, so an initAd that is still running notices this teardown when it resumes.
+        teardownCount++
+        adManager?.let { releaseAds(it) }
+        // initialized is cleared, so a later initAd after setPlatform sets up the new manager.
+        adManager = null
+        initialized = false
+        // Without this removal, ON_START would keep firing against a null manager; initAd adds the
+        // observer back.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    // Takes the manager as a parameter because an interrupted initAd releases one that adManager no
+    // longer holds.
+    private fun releaseAds(manager: AdManager) {
+        manager.apply {
             if (AdTypePredicate.INSTANCE(AdType.Banner)) {
                 // References whose banner was already collected give null and are skipped; a live
                 // banner has its coroutine scope cancelled before destroy, and its listener is
@@ -110,12 +159,6 @@
                 interstitialLoader()?.destroy()
             }
         }
-        // initialized is cleared, so a later initAd after setPlatform sets up the new manager.
-        adManager = null
-        initialized = false
-        // Without this removal, ON_START would keep firing against a null manager; initAd adds the
-        // observer back.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     }
 
     @JvmStatic
